The rounded horizontal bar renderer skips two things the chart library's own horizontal renderer draws. A dataset with a bar border width gets its border paint configured, but the border never appears. With bar shadows enabled on the chart, no shadows appear at all. Charts using this renderer therefore look different from the stock chart as soon as either option is set. Borders and shadows should be drawn again. They should follow the same corner radii as the bars, so a rounded chart stays rounded throughout, and plain rectangles are still used when no radius is set.

Today drawDataSet sets up mBarBorderPaint with the dataset's border colour and a stroke width converted from dp. It also computes drawBorder as whether getBarBorderWidth() is above zero. After that nothing reads drawBorder. The bar loop only ever paints with mRenderPaint, either as a rounded path or as a plain drawRect. A border width set on a dataset therefore has no effect at all. Bar shadows are missing in the same way: the method never looks at mChart.isDrawBarShadowEnabled() and never touches mShadowPaint. Since this override replaces the base drawDataSet entirely, whatever the base class drew for shadows and borders is lost.

The cause is simply that the override copied only the fill part of the drawing. The rounding logic sits inline inside the loop: it allocates a RectF, fills an eight-entry radii array and builds a Path for each bar. To draw borders and shadows with the same corners, I would otherwise have to repeat that block twice more. So the first step is to move it into one private helper. The helper takes a canvas, the four edges and a paint. It draws a rounded path when hasRadius() is true and a plain rectangle otherwise. The fill, the border and the shadow all go through that one place, so the corner order comment and the radius mapping exist only once.

I considered two other options. One is calling super.drawDataSet for the shadow and border parts. That does not work, because the base method also fills the bars as square rectangles, which would paint over or under the rounded ones. The other is drawing the border as a separate pass after all fills. That would need a second walk over the buffer with the same bounds checks for no visible gain. Drawing the border right after its own fill keeps the order per bar as shadow, fill, border. This matches what a reader expects: the outline lies on top of the colour.

For the border, the loop now reads the four edges from buffer.buffer[j] to buffer.buffer[j + 3] into locals. It passes them once with mRenderPaint, and then again with mBarBorderPaint when drawBorder is set. The border paint is presumably a stroke paint set up by the base renderer. That means the same rounded path, drawn with it, gives an outline that follows the rounded corners instead of a square frame around a rounded fill.

The shadows are drawn before the bar loop, inside a block guarded by mChart.isDrawBarShadowEnabled(). That block sets mShadowPaint to dataSet.getBarShadowColor(). It reads the half bar width from mChart.getBarData(), which the buffer setup already uses for the full width. It then walks the entries up to the phase-scaled count, which is the smaller of the entry count and the ceiling of the entry count times phaseX. That is probably the same number of bars the buffer produces during the animation, so shadows grow in step with the bars.

For each entry, a reused RectF gets top and bottom set to the entry's x value minus and plus half the bar width. trans.rectValueToPixel then converts it to pixels. The left and right edges are then pinned to the viewport's contentLeft and contentRight, so the shadow spans the whole row behind the bar.

The left and right values that go through rectValueToPixel are leftovers from the previous entry. They are overwritten straight afterwards, so they cannot leak into what gets drawn. I keep a dedicated field for this rectangle instead of allocating one per entry, because it never leaves the method. The base class's own shadow rectangle is probably private, so I do not rely on it.

For the viewport checks on shadows, I use the same order as the bar loop below them: break once the bottom edge fails isInBoundsTop, and continue when the top edge fails isInBoundsBottom. Shadows follow the same entries, in the same order and through the same transformer as the bars. Whatever reasoning makes the bar loop stop early also holds for the shadow rows. Keeping both loops alike means shadows are never drawn for rows whose bars were skipped.

Here is an example. Take the radius as the program sets it, Utils.convertDpToPixel(4f), on a screen where that comes to 8 pixels, and a dataset with a border width of 1. Today, a bar whose buffer edges are 100, 200, 300 and 240 gets one rounded path filled with mRenderPaint, and mBarBorderPaint is configured but never used. Under the new lines, the same bar is filled with that path and then stroked with mBarBorderPaint along the same path with 8-pixel corners. A dataset with border width 0 keeps drawBorder false and is drawn exactly as before, with a single fill.

A second example is shadows. Take a bar width of 0.8 and an entry at x equal to 2. The shadow rectangle starts with top 1.6 and bottom 2.4 in value space. After conversion its vertical extent matches that bar's row, and it spans from contentLeft to contentRight. With the radius set, that row is drawn as a rounded track behind the bar. With all radii zero, it is drawn as the plain rectangle the library would draw. Today the same chart shows no shadow row at all, whatever the setting.

There are some edge cases. Stacked entries produce several buffer rectangles per entry, and each segment is already rounded separately today. Borders now follow that too, so every segment gets its own outline, while shadows stay one per entry. An empty dataset gives a count of zero and skips the shadow loop. During the opening animation, when phaseX is 0, the count is also zero, so no shadows flash in before the bars. The public setRadius overloads keep their signatures and behaviour, so the chart that builds this renderer and calls setRadius with 4 dp converted to pixels needs no change.

Beyond moving code into the helper and adding the shadow block, a few smaller things follow. The file's header comment has to mention that shadows and borders are drawn, and that all three share the radii. The comment on the radius fields has to say the zero default selects plain rectangles for all three. There are three new imports: Paint for the helper's parameter, and BarData and BarEntry for the shadow loop. The comment on hasRadius stays true as written.

A test should use a mocked or recording Canvas. It should check that a dataset with a positive border width causes a second draw per visible bar with the border paint, and none when the width is zero. It should check that enabling bar shadows draws one shadow per in-bounds entry before any fill, and none when shadows are disabled. It should also check that with all radii zero, every one of those draws is a rectangle and not a path, while a single nonzero corner switches all three to paths.

@@ -2,17 +2,22 @@
  * Draws horizontal bar datasets like the library renderer, but with optionally rounded bar
  * corners. The setRadius overloads store four corner radii in pixels, and drawDataSet reads them
  * on every frame. When all four radii are zero, each bar is drawn as a plain rectangle.
- * drawDataSet fills the per-dataset BarBuffer with bar rectangles, converts them to pixels and
- * paints the bars that fall inside the viewport.
+ * drawDataSet paints the bar shadows when the chart enables them, then fills the per-dataset
+ * BarBuffer with bar rectangles, converts them to pixels and paints the bars that fall inside the
+ * viewport, each followed by its border when the dataset has a border width. Shadows, fills and
+ * borders all share the same corner radii.
  */
 package com.my.baby.tracker.statistics.chartUtils;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.BarBuffer;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.HorizontalBarChartRenderer;
@@ -24,12 +29,17 @@
 
     /**
      * Corner radii in pixels, passed unchanged to Path.addRoundRect; all four start at zero, which
-     * selects plain rectangles.
+     * selects plain rectangles for shadows, fills and borders alike.
      */
     private float mTopLeftRadius = 0f;
     private float mTopRightRadius = 0f;
     private float mBottomLeftRadius = 0f;
     private float mBottomRightRadius = 0;
+
+    /**
+     * Reused for every bar shadow; its edges are overwritten for each entry before it is drawn.
+     */
+    private final RectF mRoundedShadowRect = new RectF();
 
     public RoundedHorizontalBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
                                              ViewPortHandler viewPortHandler) {
@@ -60,6 +70,40 @@
 
         float phaseX = mAnimator.getPhaseX();
         float phaseY = mAnimator.getPhaseY();
+
+        // Draw the bar shadows before the bars so that the bars are painted on top of them.
+        if (mChart.isDrawBarShadowEnabled()) {
+            mShadowPaint.setColor(dataSet.getBarShadowColor());
+
+            final BarData barData = mChart.getBarData();
+            final float barWidthHalf = barData.getBarWidth() / 2.0f;
+            final int count = Math.min((int) Math.ceil(dataSet.getEntryCount() * phaseX),
+                    dataSet.getEntryCount());
+
+            for (int i = 0; i < count; i++) {
+                final BarEntry e = dataSet.getEntryForIndex(i);
+                final float x = e.getX();
+
+                mRoundedShadowRect.top = x - barWidthHalf;
+                mRoundedShadowRect.bottom = x + barWidthHalf;
+                trans.rectValueToPixel(mRoundedShadowRect);
+
+                // Same bounds logic as the bar loop below, since shadows follow the same entries.
+                if (!mViewPortHandler.isInBoundsTop(mRoundedShadowRect.bottom)) {
+                    break;
+                }
+
+                if (!mViewPortHandler.isInBoundsBottom(mRoundedShadowRect.top)) {
+                    continue;
+                }
+
+                mRoundedShadowRect.left = mViewPortHandler.contentLeft();
+                mRoundedShadowRect.right = mViewPortHandler.contentRight();
+
+                drawBarRect(c, mRoundedShadowRect.left, mRoundedShadowRect.top,
+                        mRoundedShadowRect.right, mRoundedShadowRect.bottom, mShadowPaint);
+            }
+        }
 
         // initialize the buffer
         BarBuffer buffer = mBarBuffers[index];
@@ -101,23 +145,40 @@
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
 
-            if (hasRadius()) {
-                final RectF bounds = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-                final float[] radii = new float[8];
-                // addRoundRect takes x and y radius pairs in the order top-left, top-right,
-                // bottom-right, bottom-left; both values of each pair are equal, which gives
-                // circular corners.
-                radii[0] = radii[1] = mTopLeftRadius;
-                radii[2] = radii[3] = mTopRightRadius;
-                radii[4] = radii[5] = mBottomRightRadius;
-                radii[6] = radii[7] = mBottomLeftRadius;
-                final Path path = new Path();
-                path.addRoundRect(bounds, radii, Path.Direction.CW);
-                c.drawPath(path, mRenderPaint);
-            } else {
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                        buffer.buffer[j + 3], mRenderPaint);
+            final float left = buffer.buffer[j];
+            final float top = buffer.buffer[j + 1];
+            final float right = buffer.buffer[j + 2];
+            final float bottom = buffer.buffer[j + 3];
+
+            drawBarRect(c, left, top, right, bottom, mRenderPaint);
+
+            // The border follows the same rounded outline as the fill it surrounds.
+            if (drawBorder) {
+                drawBarRect(c, left, top, right, bottom, mBarBorderPaint);
             }
+        }
+    }
+
+    /**
+     * Draws one bar-shaped rectangle with the given paint: a rounded path when any corner radius
+     * is set, a plain rectangle otherwise.
+     */
+    private void drawBarRect(Canvas c, float left, float top, float right, float bottom, Paint paint) {
+        if (hasRadius()) {
+            final RectF bounds = new RectF(left, top, right, bottom);
+            final float[] radii = new float[8];
+            // addRoundRect takes x and y radius pairs in the order top-left, top-right,
+            // bottom-right, bottom-left; both values of each pair are equal, which gives
+            // circular corners.
+            radii[0] = radii[1] = mTopLeftRadius;
+            radii[2] = radii[3] = mTopRightRadius;
+            radii[4] = radii[5] = mBottomRightRadius;
+            radii[6] = radii[7] = mBottomLeftRadius;
+            final Path path = new Path();
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+            c.drawPath(path, paint);
+        } else {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
